When a sign-in ends and the caller starts another one straight away, for example by retrying from onFailure or onCancel, the second sign-in can finish without its callback ever being told. The same can happen when the user backs out of the finishing screen and signs in again quickly. The first activity is destroyed later and wipes whatever callback is registered by then, even one that belongs to the new attempt. Each sign-in should report only to its own callback and leave a newer registration alone. An activity that is already destroyed should still notify nobody.

The callback lives in a single static slot, AuthenticateResultInstance.authenticateResult, shared by every sign-in in the process. This activity reads the slot when an outcome arrives, calls onCancel, onFailure or onAuthenticate on whatever it finds, and then calls finish(). The slot is set to null only in onDestroy. That would be harmless if onDestroy ran inside finish(), but Android only schedules the destruction there, and it can come noticeably later, often after the next screen is already in front.

Everything between the callback and onDestroy is therefore a window in which the slot may change hands. A caller that handles onFailure by signing in again registers a new callback in the same slot, probably just before it launches the next intent. When the first activity is finally destroyed, it clears the slot without asking whose callback is in it. The second attempt then reaches its outcome, the safe call on null does nothing, and the caller waits for an answer that never comes.

Take a concrete run with callback A for the first attempt and callback B for the retry. Under the present lines the slot holds A, A.onFailure(error) runs and stores B, finish() is called, and onDestroy later sets the slot to null. When the retry succeeds, the activity finds null and skips onAuthenticate, although the SuccessEventType.AUTHENTICATE event is published and the account is stored. With the new lines the slot is emptied before A.onFailure(error) runs, B goes into the empty slot, and the onDestroy of the first activity does not touch it. The retry finds B and calls B.onAuthenticate(tokens).

The fix is about ownership: an activity should take its callback out of the slot exactly once and never look at the slot again. A lazy property expresses that well. Its first access reads the slot, sets it to null and remembers the value, and every later access returns the remembered value. If the slot was empty at that moment, null is remembered too, so a callback registered later by somebody else cannot be picked up by mistake.

The obvious smaller fix is to compare references in onDestroy and clear the slot only if it still holds this activity's callback. That fails when the caller passes the same object for both attempts, which is natural if a screen implements the callback itself. The reference is equal, so the retry's registration would still be wiped. Emptying the slot before the caller's code runs works whether A and B are different objects or the same one.

I also consider capturing the callback at the start of onCreate, but that makes the moment of registration stricter than it is today. A callback registered after create() and before the outcome is currently honoured, and I see no reason to break that. Taking it when it is first needed keeps the rule. A Robolectric test in AccountTabTest already builds this activity and calls create() on it, so late registration is not purely theoretical, although whether that test depends on it still has to be checked.

An outcome is not the only way this activity ends. If the user presses back before the outcome arrives, the platform calls finish(), the previous screen returns, and a quick second tap on sign-in registers B before the old onDestroy runs. I therefore override finish() so that the callback is detached there as well, before super.finish(). If the outcome still arrives between finish() and onDestroy, the remembered A is called, just as the callback in the slot would be today. When the system destroys the activity without finish(), onDestroy does the detaching, so the slot is still emptied as it is now.

Remembering the callback brings one risk of its own. Today an outcome that arrives after onDestroy finds an empty slot, so the caller is not notified, unless a newer callback happens to be registered, in which case the wrong caller gets the result. A remembered callback would now be called after destruction. The helper detachAuthenticateResult therefore returns null once isDestroyed is true. It evaluates the lazy property before that check, so the call from onDestroy, where isDestroyed is already true, still empties the slot.

The order of everything else in the three branches stays as it is: the analytics event is published first, the account is stored before onAuthenticate, and finish() follows the callback. One difference could be noticed from outside: the slot is already null while the caller's callback runs, whereas today it still holds the callback until onDestroy. Other code that reads the slot in that interval is unlikely, but it is worth a search. The comment at the top of the file says that onDestroy clears the shared callback, so it has to describe the new rule.

A test should register A, let the sign-in fail, register B from inside A.onFailure, then destroy the activity and assert that the slot still holds B. The same test with one object used for both attempts pins down the case that a reference comparison would miss. A third test calls finish() before any outcome, registers B, destroys the activity and expects B to survive. A last one destroys the activity first, registers B, delivers an outcome, and expects neither A nor B to be called.

@@ -3,8 +3,10 @@
  * intent, asks AuthenticateTokenService for tokens, and reports the outcome through the static
  * AuthenticateResultInstance callback and the analytics EventBus. Each outcome (cancel, failure or
  * success) launches a coroutine that fetches the server's session events and republishes the
- * matching analytics events, then finishes the activity. onDestroy clears the shared callback and
- * disposes the authorization service.
+ * matching analytics events, then finishes the activity. The activity takes its callback out of
+ * AuthenticateResultInstance once, at the outcome, at finish() or in onDestroy, whichever comes
+ * first, and leaves any callback registered after that to the next sign-in. onDestroy also disposes
+ * the authorization service.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect
 
@@ -40,6 +42,15 @@
     private lateinit var accountService: AccountService
     private lateinit var fetchEventsService: FetchEventsService
 
+    // The first access moves the callback out of the shared slot and remembers it for this activity.
+    // From then on the slot belongs to whichever sign-in registers next, so it must not be read or
+    // cleared from here again.
+    private val ownAuthenticateResult by lazy {
+        AuthenticateResultInstance.authenticateResult.also {
+            AuthenticateResultInstance.authenticateResult = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,12 +77,14 @@
                         // activity, so finish() below runs before the metrics fetch completes.
                         CoroutineScope(Dispatchers.Main).launch { fetchSessionEventsAndPublish() }
                         EventBus.publisher.publish(OperationEventType.AUTHENTICATION_WITH_EXTERNAL_USER_AGENT_CANCELED)
-                        AuthenticateResultInstance.authenticateResult?.onCancel()
+                        // The shared slot is empty before the caller's code runs, so the caller may
+                        // register a new sign-in from inside its callback.
+                        detachAuthenticateResult()?.onCancel()
                     }
                     else -> {
                         CoroutineScope(Dispatchers.Main).launch { fetchSessionEventsAndPublish() }
                         EventBus.publisher.publish(ErrorEvent(ErrorEventType.AUTHENTICATE_ERROR.value, error))
-                        AuthenticateResultInstance.authenticateResult?.onFailure(error)
+                        detachAuthenticateResult()?.onFailure(error)
                     }
                 }
                 finish()
@@ -83,17 +96,31 @@
                 EventBus.publisher.publish(SuccessEventType.AUTHENTICATE)
                 // The account is stored before the caller's callback learns of the success.
                 accountService.addAccountFromGloboTokens(tokens)
-                AuthenticateResultInstance.authenticateResult?.onAuthenticate(tokens)
+                detachAuthenticateResult()?.onAuthenticate(tokens)
                 finish()
             }
         }
     }
 
+    // Empties the shared slot if this activity has not done so yet, and returns the callback to
+    // notify. A destroyed activity notifies nobody, so the result is null from onDestroy on.
+    private fun detachAuthenticateResult() =
+        ownAuthenticateResult.takeUnless { isDestroyed }
+
+    override fun finish() {
+        // onDestroy can run long after finish(), when a new sign-in may already have registered its
+        // callback, so this activity gives up the shared slot now.
+        detachAuthenticateResult()
+
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing the callback.
-        AuthenticateResultInstance.authenticateResult = null
+        // Covers destruction by the system without finish(). If the callback was detached earlier,
+        // this leaves the shared slot untouched.
+        detachAuthenticateResult()
 
         authorizationService.dispose()
     }
